The applied promo code dialog is purely an announcement. Its single button does nothing but close it, yet the dialog stays on top of the screen until the user acts. A screen that creates it should be able to ask for it to close by itself after a chosen number of seconds, with the seconds left displayed on the button so that the closing is no surprise. The countdown should hold while the screen is paused and carry on after a rotation. Screens that ask for nothing, or for zero or fewer seconds, must keep the present behaviour.

The dialog only tells the user that a promo code was applied. The class comment says that its single button only dismisses it, so there is no decision to collect. Even so, `newInstance` takes just the `AppliedPromoCode` and puts it in the arguments under `"PROMO_CODE"`. A screen therefore has no way to say that the announcement may go away by itself, and every user has to close it by hand.

I want this to be the caller's choice and not a new default. `OrderDetailsActivity` calls `newInstance` with only the promo code, and it should go on getting a dialog that waits. Some people also need longer to read a message, which is another reason not to impose a timeout on everyone. An optional second parameter of `newInstance`, defaulting to 0, covers this. I add `@JvmOverloads` so that the one-argument method also remains for any Java code or already compiled code that calls it. The value travels in the arguments bundle beside the promo code, because a recreated fragment gets its arguments back but not the properties that were set on the old instance.

A delayed `dismiss()` posted to a view would be shorter, but it would close the dialog without warning and would know nothing about how much time is left. `CountDownTimer` from the platform gives a tick per second and a finish callback, which is what a visible countdown needs. `bindStrings` already sets `actionButton` from `continue_label`, so the timer reads the same localized label once and appends the seconds in brackets on each tick. No new string resource is needed.

The lifecycle is the delicate part. `dismiss()` throws an `IllegalStateException` if it runs after the fragment manager has saved its state, and older Android versions save that state before `onStop`. Starting the timer in `onStart` and cancelling it in `onStop` would leave a gap in which it could fire too late. I use `onResume` and `onPause` instead, so `onFinish` can only run while the dialog is resumed. This also means that the user does not lose reading time while another activity is in front.

The remaining time must outlive both a pause and a recreation. Each tick stores `millisUntilFinished` in `millisLeft`, `onResume` starts a new timer from that value, and `onSaveInstanceState` writes it out. `onCreate` prefers the saved value and falls back to the argument only when there is no saved state, so a rotation does not restart the full countdown. Since the value is only as fresh as the last tick, a pause can give back up to about a second, which is harmless here.

With `newInstance(code)`, the present code opens a dialog with the plain label, and the new code does the same: the argument is 0, `millisLeft` is 0 and `onResume` starts nothing. With `newInstance(code, 5)`, which does not compile today, `millisLeft` starts at 5000. The first tick arrives slightly late, say with 4998 ms left, and rounding up gives (4998 + 999) / 1000 = 5. If the label is "Continue", the button reads "Continue (5)". A tick at 3998 ms gives 4. Plain integer division would have shown 4 and 3, which is why I round up.

A negative number of seconds makes `millisLeft` negative, so the `millisLeft > 0` check treats it like 0. If the user taps the button during the countdown, the fragment is removed and `onPause` cancels the timer. Older platform versions may skip a tick when less than one interval remains, so the final "1" might not appear there, but the dialog still closes on time.

A test should pin down that the one-argument call never closes the dialog and never alters the label. It should also check that a five-second dialog shows 5 first and closes at the end, that no time is used up while it is paused, and that recreating it after two ticks resumes near the stored value and not at 5. The class comment has to mention the new option too, because it describes how the dialog is closed.

@@ -3,7 +3,8 @@
  * a Parcelable. onCreateDialog and onStart make the window full-width with a transparent
  * background. onViewCreated binds the localized title and button text, then builds an HTML
  * subtitle in which the discount, prefixed with a currency symbol, is bold and tinted with the
- * primary color. The single button only dismisses the dialog.
+ * primary color. The single button only dismisses the dialog. A caller may also ask for the
+ * dialog to close by itself, in which case the button shows the seconds left.
  */
 package com.galridex.reader.fragments
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,13 +35,19 @@
     
     lateinit var binding : ButtonWithTwoTextsBinding
     private lateinit var mSessionUtility : SessionUtility
+    private var closeTimer : CountDownTimer? = null
+    // Time left until the dialog closes by itself. It never does when this is 0 or less.
+    private var millisLeft = 0L
     
     companion object Factory {
         
-        fun newInstance(appliedPromoCode: AppliedPromoCode): AppliedPromoCodeDialog {
+        /** With [autoCloseSeconds] of 0 or less the dialog stays open until the user closes it. */
+        @JvmOverloads
+        fun newInstance(appliedPromoCode: AppliedPromoCode, autoCloseSeconds: Int = 0): AppliedPromoCodeDialog {
             val fragment = AppliedPromoCodeDialog()
             val bundle = Bundle()
             bundle.putParcelable("PROMO_CODE", appliedPromoCode)
+            bundle.putInt("AUTO_CLOSE_SECONDS", autoCloseSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -84,6 +92,48 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the countdown carries on from the saved time.
+        millisLeft = savedInstanceState?.getLong("MILLIS_LEFT")
+            ?: (arguments?.getInt("AUTO_CLOSE_SECONDS") ?: 0) * 1000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (millisLeft > 0) {
+            startCloseTimer()
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the state is saved, so the timer only runs while resumed.
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("MILLIS_LEFT", millisLeft)
+    }
+
+    private fun startCloseTimer() {
+        val label = ApplicationLevel.getInstance().getLocalizedString(StringRes.continue_label, "continue_label")
+        closeTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                // Rounded up, so that the first tick shows the full number of seconds.
+                binding.actionButton.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
     private fun bindStrings() {
         val level = ApplicationLevel.getInstance()
         binding.txtTitle.text = level.getLocalizedString(StringRes.bingo, "bingo")
